The before/after catalog answers an unknown or mistyped template type with the `beforeAfter2a` preset, and callers have no way to tell that answer from a genuine match. A misspelled template therefore just animates with the wrong images. Callers should be able to ask whether a template type is in the catalog, with the same exact, case-sensitive matching that `provideData` uses. That answer must not be able to drift from what the lookup really knows, so the type names should be listed only once. `provideData` must keep returning what it returns today, including the fallback.

`provideData` is a `when` over the template type string with eleven literal branches, `beforeAfter2a` to `beforeAfter2c` and `beforeAfter3a` to `beforeAfter3h`. Each branch returns the private val of the same name. The `else` branch returns `beforeAfter2a` as well, so one result stands for two different situations: the template asked for that preset, or the template asked for something that does not exist.

The comment in the `else` branch already admits the consequence: a missing entry only shows up as the wrong preset. The cause is that knowledge of which names exist lives only in the control flow of the `when`. Once the function has returned, that knowledge is gone, and nothing else in the object can answer the question. Comparing the result with the preset for `beforeAfter2a` does not help a caller, because a correct request for that type gives the same instance.

The smallest addition would be a second `when`, or a set of names, next to the existing one. I reject that because the eleven names would then stand in two lists that must agree. Someone who adds a preset to the lookup but forgets the other list would get a check that calls a working type unknown. The reverse mistake is worse, since the check would approve a type that silently falls back.

So I turn the branches into data. A private map named `presets` pairs each type name with its val, `provideData` becomes a map lookup followed by the fallback, and a new `hasPreset` asks the same map whether the key is present. Both functions read one table, so they cannot disagree. Adding a preset then means declaring its val and adding one line to the map.

I also consider making `provideData` return null or throw for an unknown type. Either would make the mistake visible, but both break what the function promises now. `EditDefDeserializer` assigns the result of `BeforeAfterProvider.provideData` directly to `amountProvider`, and it probably relies on always getting a usable value. Definitions with a stray type name load today, and they should go on loading. A separate question that callers may ask leaves that decision to them.

The position of the map matters. Kotlin initialises the properties of an object in textual order, so a map declared above the presets would refer to vals that have not been assigned yet, which the compiler rejects. I therefore place the map directly after `beforeAfter3h`, the last preset, and say in its comment why it has to stay there.

Take `"beforeAfter2b"` as a known input. Under the present `when` it reaches the second branch and yields the `beforeAfter2b` val, which holds `1.webp`, `1m.webp` and `VERTICAL`. Under the new code, `presets["beforeAfter2b"]` finds that same val, the elvis operator does nothing, and the caller receives the identical instance. `hasPreset("beforeAfter2b")` is true.

Now take `"beforeAfter4a"`, the example in the existing comment. Today it matches no branch and lands in `else`, so the caller gets `beforeAfter2a` with `2.webp`, `2m.webp` and `HORIZONTAL`. With the map, the lookup gives null and the elvis operator supplies that same val, so the result is unchanged. The difference is that `hasPreset("beforeAfter4a")` is false, while `hasPreset("beforeAfter2a")` is true, although `provideData` returns one instance for both.

Matching stays exact. A `when` on a string compares with `equals`, and the map does the same with the help of the hash code, so `"BeforeAfter2b"` is still unknown and still falls back. The empty string behaves in the same way. I do not trim or lower-case anything in `hasPreset`, because it would then accept spellings that `provideData` does not resolve. No stored value can be null, since every entry refers to a constructed preset, so a null from the map always means an absent key.

The signature of `provideData` needs no attention from callers. Its return type is inferred today from branches that are all `BeforeAfterData`, and the new expression has the same non-null type once the elvis operator has removed the null. The instances are still the private vals, so repeated calls for one key keep giving the same object. The only extra cost is one small map, which is built when the object is initialised.

Some comments have to move with the code. The remark about unknown keys sits in the `else` branch, which disappears, so its content belongs in the KDoc of `provideData`, together with a pointer to `hasPreset`. The header should say that the map is the one place where names and presets are tied together. `beforeAfter2a` deserves a short comment of its own, because it has a second role as the fallback, and changing its images would also change what every unknown type shows.

The main risk in the rewrite is a misspelled key or a crossed pair in the map, because the fallback would hide the former and the compiler would notice neither. A test should go through all eleven names, check that `hasPreset` is true for each, and check the images and direction of each result against literal expected values. It should also pin down that `"beforeAfter4a"`, a name in the wrong case and the empty string all give false from `hasPreset` and the same instance as `"beforeAfter2a"` from `provideData`. Finally, two calls with one key should return the same object, since the header promises that. Whether `EditDefDeserializer` should act on the new answer is a separate decision, and I leave it alone here.

@@ -1,10 +1,17 @@
 /*
  * A fixed catalog of before/after presets, keyed by template type name. Each preset is built once
  * as a private val, so provideData returns the same instance on every call for a given key.
+ *
+ * The presets map is the only place that ties a type name to its preset. Both provideData and
+ * hasPreset read it, so a new preset needs a val and one entry in that map.
  */
 package cosplay.ai.cartoon.editdef.japper.data
 
 object BeforeAfterProvider {
+    /**
+     * Besides serving its own key, this preset is the fallback for every unknown template type,
+     * so changing it also changes what those types show.
+     */
     private val beforeAfter2a = BeforeAfterData(
         "2.webp",
         "2m.webp",
@@ -75,50 +82,40 @@
         GestureDirection.VERTICAL_REVERSED
     )
 
+    /**
+     * Every known template type with its preset. Keep this below the presets themselves: the
+     * properties of an object are initialised in textual order, so a map placed above them
+     * would be filled with nulls.
+     */
+    private val presets = mapOf(
+        "beforeAfter2a" to beforeAfter2a,
+        "beforeAfter2b" to beforeAfter2b,
+        "beforeAfter2c" to beforeAfter2c,
+        "beforeAfter3a" to beforeAfter3a,
+        "beforeAfter3b" to beforeAfter3b,
+        "beforeAfter3c" to beforeAfter3c,
+        "beforeAfter3d" to beforeAfter3d,
+        "beforeAfter3e" to beforeAfter3e,
+        "beforeAfter3f" to beforeAfter3f,
+        "beforeAfter3g" to beforeAfter3g,
+        "beforeAfter3h" to beforeAfter3h
+    )
+
 
     /**
      * Matches the template type string exactly, including case; for example, "beforeAfter2b"
      * yields 1.webp, 1m.webp and VERTICAL.
+     *
+     * An unknown or mistyped key, such as "beforeAfter4a", gets beforeAfter2a instead of failing.
+     * Use [hasPreset] to tell that fallback from a real match.
      */
     fun provideData(templateType: String) =
-        when (templateType) {
-            "beforeAfter2a" ->
-                beforeAfter2a
+        presets[templateType] ?: beforeAfter2a
 
-            "beforeAfter2b" ->
-                beforeAfter2b
-
-            "beforeAfter2c" ->
-                beforeAfter2c
-
-            "beforeAfter3a" ->
-                beforeAfter3a
-
-            "beforeAfter3b" ->
-                beforeAfter3b
-
-            "beforeAfter3c" ->
-                beforeAfter3c
-
-            "beforeAfter3d" ->
-                beforeAfter3d
-
-            "beforeAfter3e" ->
-                beforeAfter3e
-
-            "beforeAfter3f" ->
-                beforeAfter3f
-
-            "beforeAfter3g" ->
-                beforeAfter3g
-
-            "beforeAfter3h" ->
-                beforeAfter3h
-
-            else -> {
-                // An unknown or mistyped key, such as "beforeAfter4a", gets beforeAfter2a instead
-                // of failing, so a missing entry only shows up as the wrong preset.
-                beforeAfter2a
-            }
-        }
+    /**
+     * Tells whether the template type has a preset of its own, with the same exact matching as
+     * [provideData]. When this is false, provideData answers with the fallback.
+     */
+    fun hasPreset(templateType: String): Boolean =
+        templateType in presets
 }
